The outstanding balance test shows that a refused Pay leaves the wallet alone, but not that the app stays on the outstanding balance screen. Suppose the app opened the ride screen after the "select a payment method" refusal or after the decline. The final wait for the ride screen would then pass on that wrong navigation, so the test would not show that the request was only sent again once the balance was paid. After each refusal the test should confirm that the outstanding balance is still shown, with the same amount, the same single card and an unpaid wallet on the server.

The test drives a ride request for a client whose wallet is -12.5 and waits until the outstanding balance screen appears with the pay button and the "Master ending 4444" row. It then checks the amount text "12.5" and one row in the card list, and Pay is refused twice. The first refusal comes because no card is chosen, and the test only checks the error text "Please select a payment method". The second comes after the card is chosen: the test waits for "The card was declined. The balance was not paid." and checks that the server wallet is still -12.5. After approveCharge, one more Pay is followed by host.waitFor(RideActivity.class) and a wallet check of 0.

The weak spot is the end of the test. The comment says that opening RideActivity shows the request was sent again. That only holds if RideActivity could not have opened earlier. Suppose the app opened the ride screen right after a refusal, with the error set on the way out or the screen left behind. Every check the test makes today would still pass: the error text, the wallet and the final waitFor. The test claims the ride screen opens only once the balance is settled, but it never checks that the screen was still the outstanding one between the refusals.

A second, smaller gap is the no-card case. Nothing there checks the server, so a Pay that charged some default card without a selection would not be caught, as long as the error text was set. The wallet check only comes after the decline. By then a charge would already have moved the wallet, so the failure would point at the wrong step.

The same questions apply after each refusal. Is the outstanding balance still on screen? Is the amount still 12.5? Is the one card still listed? Is the server wallet still -12.5? Since the check is the same both times, I put it in one private static helper in the test class, taking the host, server, user id and card list, and call it after both refusals. This keeps the two refusal paths symmetric and avoids copying four assertions. The helper keeps the existing wallet check (-12.5 with a delta of 0), so the decline step checks at least as much as today, and more.

For "still on the outstanding screen" I use PaymentSteps.shows(host, R.id.pay). The test already uses it as a boolean inside the until conditions, and that same call decides when the screen first counts as shown. I wrap it in assertTrue with a message, which needs a new static import next to assertEquals. The amount check reuses the cast to TextView and getText().toString() that the test already uses. The row count reuses cards.getChildCount() on the RecyclerView captured earlier. Re-reading the view by id would also work, but the captured list is the one the test uses to click the row, so checking it keeps the check tied to the same screen.

Example: the no-card refusal today. The error reads "Please select a payment method", and the test moves on without looking at the screen or the server. With the helper, the test also requires that shows(host, R.id.pay) is true, the amount is "12.5", there is one row and the wallet is -12.5. If the app had navigated away or charged a card, the test fails at that step, not later or not at all.

Example: the decline. Today the test waits for the declined text and checks -12.5. With the helper it checks that same -12.5 and also that the pay button, the 12.5 amount and the single row are still there. After approveCharge the next Pay is then the only point where RideActivity can have appeared, so the final waitFor really does show that the request was sent again after payment.

Timing matters for where I call the helper. The no-card check today reads the error text right after the click with no wait, so that refusal is probably synchronous, and calling the helper right after it is safe. For the decline, the helper runs after the until has seen the declined text, so the server has already answered by then.

Nothing else in the flow changes: the same clicks, the same approveCharge, the same final wallet of 0.0 and the same screenshots. The header comment and the comment before the final waitFor have to match the new checks. The header now says the screen stays open with the same amount and card after each refusal. The inline comment now says the ride screen can only come from the last Pay.

@@ -1,12 +1,14 @@
 /*
  * Sends a ride request for a client whose wallet is -12.5 and checks that the refusal opens the
  * outstanding balance screen listing the one MASTER card. Pay first needs a card chosen. It is
- * then declined while the server has not approved the charge, and the wallet is left as it was.
- * After approveCharge the same Pay settles the balance and the ride screen opens.
+ * then declined while the server has not approved the charge. After each refusal the screen stays
+ * open with the same amount and card, and the wallet is left as it was. After approveCharge the
+ * same Pay settles the balance and the ride screen opens.
  */
 package com.dorvolin.client.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -58,19 +60,34 @@
         // Pay needs a card chosen.
         host.click(R.id.pay);
         assertEquals("Please select a payment method", ((TextView) host.view(R.id.error)).getText().toString());
+        // Nothing was charged without a card, and the balance is still offered.
+        assertStillOutstanding(host, server, userId, cards);
 
         PaymentSteps.row(cards, "Master ending 4444").performClick();
         host.click(R.id.pay);
         host.until("declined", () -> ((TextView) host.view(R.id.error)).getText().toString()
                 .equals("The card was declined. The balance was not paid."));
-        assertEquals(-12.5, (Double) server.clientData(userId).get("wallet"), 0);
+        // The decline leaves the balance unpaid and the outstanding screen open.
+        assertStillOutstanding(host, server, userId, cards);
 
         server.approveCharge(userId, card);
         host.click(R.id.pay);
-        // Opening RideActivity shows that the request was sent again.
+        // The screen stayed open after both refusals, so only this Pay can open RideActivity,
+        // which shows that the request was sent again.
         host.waitFor(RideActivity.class);
         // -12.5 plus the 12.5 paid gives 0.
         assertEquals(0.0, (Double) server.clientData(userId).get("wallet"), 0);
         host.screen("ride");
     }
+
+    /**
+     * Checks that a refused Pay left the outstanding balance screen open with the same amount and
+     * card, and that the server still holds the unpaid wallet.
+     */
+    private static void assertStillOutstanding(Host host, LocalServer server, String userId, RecyclerView cards) {
+        assertTrue("the outstanding balance is still shown", PaymentSteps.shows(host, R.id.pay));
+        assertEquals("12.5", ((TextView) host.view(R.id.amount)).getText().toString());
+        assertEquals(1, cards.getChildCount());
+        assertEquals(-12.5, (Double) server.clientData(userId).get("wallet"), 0);
+    }
 }
